The URL-checker options step picks "start" or "stop" once, when its list is built, and never looks again. If the checker finishes or gets started elsewhere while the step is open or in the background, the step keeps offering the wrong entry. Clicking it then tells the host to start a checker that is already running, or to stop one that has already ended, and closes the step. The step should keep its entry in line with the checker's real state: it should refresh when it comes back into view, and a stale entry should never be reported.

Right now `onCreateActions` adds a header with id `HEADER` (-1) and then asks `UrlChecker.isRunning()` once. If the checker is running it adds the stop entry with id `URLCHECKER_STOP` (2), otherwise the start entry with id `URLCHECKER_START` (1). The existing comment says so directly: the state is read once, so the entry does not update while the menu stays open. `onGuidedActionClicked` then passes whatever id was clicked straight to `finishWithResult` and closes the steps. Nothing checks whether that id still fits the checker.

The cause is simple. The decision is made only inside the framework's list-creation callback. It runs when the fragment is created, so any later change in the checker's state goes unnoticed. The host probably acts on action id 1 or 2 without checking the state again, so a stale entry becomes a pointless or confusing command.

My first step is to move the list building out of `onCreateActions` into a private helper that takes the context and a list. The helper records the state it built for in a new field, `shownRunning`. `onCreateActions` just calls the helper with `getActivity()`, so the first list is the same as today: same header, same entries, same icons, titles, descriptions and order. With the helper I can rebuild the list at any later point. I make a fresh `ArrayList` (one new import), fill it, and give it to `setActions`, which the guided-step base class offers. `finishGuidedStepSupportFragments` is already called here, so this class sits on the support guided-step fragment and `setActions` is available.

A small `refreshIfStale` compares `UrlChecker.isRunning()` with `shownRunning`. It rebuilds only when the two differ and returns whether it did. I call it from two places. The first is `onResume`, after `super.onResume()`, so returning to the step after the checker changed shows the correct entry. On the first resume the state almost always matches what was just built, so nothing happens. The second is the start of `onGuidedActionClicked`. Resume alone cannot catch a checker that finishes while the user simply sits in the menu. The click is the moment that matters, so checking there makes sure a stale id is never sent.

I considered polling the checker with a handler so the entry flips on its own while the menu is open. That needs a timer, its lifetime and cleanup, and it still leaves a small window between the last poll and the click. Checking at resume and at click time covers every way a stale entry could reach the host, and adds nothing that keeps running. I also considered reporting the corrected id instead of swapping the list. That would carry out an action the user did not choose, for example turning a "stop" click into "start". Swapping the entry and leaving the step open lets the user see the real state and decide.

On a click I skip the check for the header. The header click keeps its current behaviour exactly: it is reported as -1 with a null tag and the steps close. The comment saying every click is reported that way becomes slightly false, so I reword it to say every click that is not swallowed is reported. The class comment saying the entry depends on `isRunning()` when the list is built, and the inline comment saying the entry never updates, are both now wrong, and I update them to describe the refresh on resume and on click.

Two examples. In the first, the menu opens while the checker runs, so the list is header plus stop (id 2), and the checker finishes before the user clicks. Today the host gets `action_id` 2 with a null `result_data_string` and the step closes. With the new code, `refreshIfStale` sees that `isRunning()` is false while `shownRunning` is true. It replaces the list with header plus start (id 1), reports nothing, and the step stays open. In the second, the checker is idle both when the list is built and at the click. The start entry reports `action_id` 1 and the steps close, the same as now.

Edge cases: `isRunning()` is read twice, once for the comparison and once inside the rebuild. If the state flips between those two reads, the rebuild uses the newer value and stores it, so the list and `shownRunning` stay consistent. Any mismatch would be caught by the next resume or click. `setActions` is only reached from `onResume` or a click, so the fragment's view and activity exist at that point and `getActivity()` is safe for the icons.

A test should check several things. The first list matches the checker state. A click whose id still matches reports that id and finishes. A click after the state changed reports nothing and leaves the list with the opposite entry. A header click is still reported as -1 no matter what the checker does. Resuming after a state change shows the new entry, and resuming without a change leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Offers only a start or a stop URL-checker entry under a header and reports the clicked id to the
  * host as "action_id", with a null "result_data_string". Which entry shows depends on
- * UrlChecker.isRunning() when the list is built.
+ * UrlChecker.isRunning() when the list is built; the list is rebuilt when that state has changed
+ * by the time the step resumes or an entry is clicked.
  */
 package app.ui.options;
 
@@ -12,6 +13,7 @@
 
 import com.calrinor.lazyiptvdeluxe.beta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.UrlChecker;
@@ -26,6 +28,9 @@
     private final static int HEADER = -1;
     private final static int URLCHECKER_START = 1;
     private final static int URLCHECKER_STOP = 2;
+
+    /** UrlChecker state the current start or stop entry was built for. */
+    private boolean shownRunning;
 
     public static WizardManagerFragment newInstance() {
         return new WizardManagerFragment();
@@ -44,14 +49,22 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        Context context = getActivity();
+        addActions(getActivity(), actions);
+    }
+
+    /**
+     * Fills the list with the header and the entry matching the current UrlChecker state, and
+     * remembers that state so a later change can be noticed.
+     */
+    private void addActions(Context context, List<GuidedAction> actions) {
         actions.add(new GuidedAction.Builder(context)
                 .id(HEADER)
                 .title(R.string.options_managewizards)
                 .build());
-        // Start uses id 1 and stop uses id 2. The state is read once, so the entry does not update
-        // while the menu stays open.
-        if (UrlChecker.isRunning()) {
+        // Start uses id 1 and stop uses id 2. The state is read here and checked again on resume
+        // and on click, where a changed state rebuilds the list.
+        shownRunning = UrlChecker.isRunning();
+        if (shownRunning) {
             actions.add(new GuidedAction.Builder(context)
                     .id(URLCHECKER_STOP)
                     .icon(DrawableLoader.getDrawable(getActivity(), R.drawable.tv_guidedaction_urlchecker_stop))
@@ -68,9 +81,34 @@
         }
     }
 
+    /**
+     * Rebuilds the list when UrlChecker was started or stopped since it was built. Returns true
+     * if the list was replaced.
+     */
+    private boolean refreshIfStale() {
+        if (UrlChecker.isRunning() == shownRunning) {
+            return false;
+        }
+        List<GuidedAction> actions = new ArrayList<>();
+        addActions(getActivity(), actions);
+        setActions(actions);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Every click, the header included, is reported the same way with a null tag.
+        // A start or stop entry that no longer matches the checker state is swapped for the
+        // right one instead of being reported.
+        if (action.getId() != HEADER && refreshIfStale()) {
+            return;
+        }
+        // Every other click, the header included, is reported the same way with a null tag.
         finishWithResult((int) action.getId(), null);
         finishGuidedStepSupportFragments();
     }
